Tidy the way a reward account snapshot is written and confirmed. The save routine reads the file back twice through near-identical blocks, handles the same failure several times over, and buries the install step in nested try statements. Marking a player as recovered is spelled out in two places, and so is forcing a path to disk. A later correction could easily reach one copy and miss the other, which is a poor risk in durability code. Each of these should exist once, with the order of steps, the diagnostics scopes, the on-disk format and every success or failure result unchanged.

The save routine is the part of this class where correctness matters most, and it is also the hardest to read. After the frame is written, it opens a diagnostics scope to verify the temporary, another to install it and a third to verify the installed file. The steps are sensible, but the code spells out all of them inline, so the sequence of verify, install, verify is hidden under scope declarations and nested returns.

The two verification blocks are the clearest duplication. Both open a scope with IceeServerDiagnostics.begin, both pass payload.length and "encoded_bytes", and both call matches on loadSnapshot with the same account, expected and entitlementId. Only the scope name and the path differ. One returns false on a mismatch and carries on otherwise, while the other returns the comparison directly. A single helper that takes the scope name and the path covers both, and the caller decides what a false result means.

With that helper, the write section can become one expression: verify the temporary, and install, and verify the target. The && operator gives exactly the early exits the nested ifs give today. If the temporary does not match, nothing is moved. If the install reports failure, the final read never happens. I prefer this to a loop over stages or some table of steps, because there are only three and they are not alike: the install is a critical scope and the checks are not.

The install step deserves its own method since it has its own scope and its own reasoning about durability. Today it wraps Files.move in an inner try whose only job is to turn AtomicMoveNotSupportedException into false. That exception is a subclass of IOException, and the surrounding catch of IOException and RuntimeException already returns false. The inner catch therefore decides nothing, so the install can declare IOException and let the exception travel to the handler that treats every other I/O failure.

I do want to keep the reason for that behaviour written down. Giving up when atomic moves are unsupported is deliberate, because a plain copy could leave a half-written target. So the comment stays beside the move and says that the exception counts as a failed write. The scope is still closed when the exception passes through it, since it is opened in a try-with-resources statement. The import for the exception type then has no remaining use and goes too.

Inside the install, the order matters: move, force the file, force the directory. The two checks after the move combine into one return with &&, so a failed file force still skips the directory force. The directory comes from target.getParent(), which should be the same value the save routine holds as parent, so the helper needs only the two paths and the payload size for its scope.

Ahead of the write there is a smaller version of the same problem. Encoding sits in one try that returns false on IOException or RuntimeException, then come the size bounds, then a second try around sha256 that again returns false on IOException. Moving the bounds check and the checksum into the first try leaves one failure exit. The one theoretical difference is that a RuntimeException out of sha256 would now give false instead of escaping. Digesting a byte array that is known to be non-null with a standard algorithm has no ordinary way to raise one, so I accept that.

I consider letting writeFrame compute the checksum itself, which would drop a parameter. I decide against it, because the hashing would then happen inside the "engagement.persistence.account_write_force" scope and would shift what that scope measures. Computing it beside the encoding keeps the hash ahead of any file work, as it is now. The payload bounds also stay before the hash, so an unacceptable payload is refused without being digested.

The recovered bookkeeping is the next pair. The end of recoverOnce creates a HashSet when the server has none, puts it in RECOVERED and adds the UUID. markRecovered contains the same five lines, and its comment even admits that it mirrors the other. Having recoverOnce call markRecovered leaves one copy. Java monitors are reentrant, so taking RECOVERY_MONITOR again while recoverOnce holds it cannot block the thread. The comment has to change as well, since there is no longer anything to mirror.

Within markRecovered, computeIfAbsent expresses "create the set if missing, then add" in one statement. The set is still a plain HashSet and is still only touched under the monitor. In recoverOnce the call stays after installRecoveredAccount, so an exception thrown by the install still leaves the UUID unrecorded and a later call tries again. That position is worth protecting, because marking first would make a failed recovery look finished.

The last pair is the forcing code. forceDirectory and forceInstalledFile each open a FileChannel, call force(true), return true, and map IOException or UnsupportedOperationException to false. They differ in their preconditions and in the open option: READ for a directory, WRITE for the installed file. I keep both names because those preconditions have opposite meanings. A null directory, or Windows, counts as success, whereas a null or non-regular file counts as failure. Only the channel work moves into a common helper that takes the option.

Two inputs make the equivalence concrete. Take a 500-byte payload whose temporary decodes to a different account. At present matches gives false, the inner if returns false and the target is not moved over. With the new expression, the first operand is false, so the install and the final check are skipped and the result is again false. Next take a payload one byte longer than MAX_PAYLOAD_BYTES: today it returns false before sha256 runs, and afterwards the same comparison returns false from inside the try, still before sha256.

For the bookkeeping, suppose RECOVERED has no entry for a server and UUID A is recovered. Both forms end with a set holding A. When B follows, both find that set and add B to it, so one set holds A and B. On the caller side, the rewards service calls persist and branches when it returns false, calls recoverOnce with the player's server, and calls clearRuntimeState. None of those signatures or results needs to move, so the service should need no attention.

A test should pin down results, not structure. Saving an account to a fresh directory should return true, and loading the target should yield an equal account with no temporary left behind. Passing an entitlement id the account does not have should return false and leave an earlier target as it was, because the temporary check fails before the move. A forced failure of the atomic move would be a useful third case, though it probably needs a special file system to provoke. The scope names should also be compared exactly, since diagnostics probably group by them.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -126,11 +125,7 @@
 					throw new IllegalStateException("Engagement reward account journal identity mismatch.");
 				data.installRecoveredAccount(loaded.account);
 			}
-			if (recovered == null) {
-				recovered = new HashSet<UUID>();
-				RECOVERED.put(server, recovered);
-			}
-			recovered.add(playerId);
+			markRecovered(server, playerId);
 		}
 	}
 
@@ -145,6 +140,7 @@
 		if (target == null || account == null)
 			return false;
 		byte[] payload;
+		byte[] checksum;
 		CompoundNBT expected;
 		try {
 			try (IceeServerDiagnostics.Scope ignored =
@@ -155,17 +151,12 @@
 				// the read-back comparisons.
 				payload = encode(expected, 2);
 			}
+			// The same bounds are enforced by loadSnapshot, so a payload outside them could never
+			// be read back.
+			if (payload.length <= 0 || payload.length > MAX_PAYLOAD_BYTES)
+				return false;
+			checksum = sha256(payload);
 		} catch (IOException | RuntimeException exception) {
-			return false;
-		}
-		// The same bounds are enforced by loadSnapshot, so a payload outside them could never be
-		// read back.
-		if (payload.length <= 0 || payload.length > MAX_PAYLOAD_BYTES)
-			return false;
-		byte[] checksum;
-		try {
-			checksum = sha256(payload);
-		} catch (IOException exception) {
 			return false;
 		}
 		synchronized (WRITE_MONITOR) {
@@ -189,39 +180,14 @@
 								 payload.length, "encoded_bytes")) {
 					writeFrame(temporary, payload, checksum);
 				}
-				try (IceeServerDiagnostics.Scope ignored =
-						 IceeServerDiagnostics.begin("engagement.persistence.account_verify_temporary",
-								 payload.length, "encoded_bytes")) {
-					// A temporary that does not decode to the same account leaves the existing
-					// target untouched.
-					if (!matches(loadSnapshot(temporary), account, expected, entitlementId))
-						return false;
-				}
-				try (IceeServerDiagnostics.Scope ignored =
-						 IceeServerDiagnostics.beginCritical("engagement.persistence.account_atomic_install",
-								 payload.length, "encoded_bytes")) {
-					try {
-						// Without atomic move support the method gives up instead of copying, so
-						// the target is never left half-written.
-						Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE,
-								StandardCopyOption.REPLACE_EXISTING);
-					} catch (AtomicMoveNotSupportedException exception) {
-						return false;
-					}
-					// Forcing the installed file and then its directory keeps both the content and
-					// the rename on disk.
-					if (!forceInstalledFile(target))
-						return false;
-					if (!forceDirectory(parent))
-						return false;
-				}
-				try (IceeServerDiagnostics.Scope ignored =
-						 IceeServerDiagnostics.begin("engagement.persistence.account_verify_final",
-								 payload.length, "encoded_bytes")) {
-					// The durable result depends on the installed file decoding to the expected
-					// account, not just on the move succeeding.
-					return matches(loadSnapshot(target), account, expected, entitlementId);
-				}
+				// A temporary that does not decode to the same account leaves the existing target
+				// untouched. The durable result then depends on the installed file decoding to the
+				// expected account, not just on the move succeeding.
+				return verifySnapshot("engagement.persistence.account_verify_temporary", temporary,
+								payload.length, account, expected, entitlementId)
+						&& installSnapshot(temporary, target, payload.length)
+						&& verifySnapshot("engagement.persistence.account_verify_final", target,
+								payload.length, account, expected, entitlementId);
 			} catch (IOException | RuntimeException exception) {
 				return false;
 			} finally {
@@ -275,6 +241,37 @@
 		}
 	}
 
+	/**
+	 * Reads a written frame back inside its own diagnostics scope and compares it with the account
+	 * that was meant to be stored.
+	 */
+	private static boolean verifySnapshot(String scopeName, Path path, int payloadBytes,
+			EngagementRewardsSavedData.AccountRecord account,
+			CompoundNBT expected, String entitlementId) {
+		try (IceeServerDiagnostics.Scope ignored =
+				 IceeServerDiagnostics.begin(scopeName, payloadBytes, "encoded_bytes")) {
+			return matches(loadSnapshot(path), account, expected, entitlementId);
+		}
+	}
+
+	/**
+	 * Moves the verified temporary over the target and forces the result to disk.
+	 */
+	private static boolean installSnapshot(Path temporary, Path target, int payloadBytes)
+			throws IOException {
+		try (IceeServerDiagnostics.Scope ignored =
+				 IceeServerDiagnostics.beginCritical("engagement.persistence.account_atomic_install",
+						 payloadBytes, "encoded_bytes")) {
+			// Without atomic move support this throws instead of copying, so the target is never
+			// left half-written; the caller treats the IOException as a failed write.
+			Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+			// Forcing the installed file and then its directory keeps both the content and the
+			// rename on disk.
+			return forceInstalledFile(target) && forceDirectory(target.getParent());
+		}
+	}
+
 	private static boolean matches(LoadResult loaded,
 			EngagementRewardsSavedData.AccountRecord expectedAccount,
 			CompoundNBT expected, String entitlementId) {
@@ -399,9 +396,17 @@
 
 	private static boolean forceDirectory(Path directory) {
 		// On Windows or with no directory this reports success without forcing anything.
-		if (directory == null || isWindows())
-			return true;
-		try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+		return directory == null || isWindows() || force(directory, StandardOpenOption.READ);
+	}
+
+	private static boolean forceInstalledFile(Path path) {
+		// The file is reopened for writing only so the installed copy can be forced after the
+		// move.
+		return path != null && Files.isRegularFile(path) && force(path, StandardOpenOption.WRITE);
+	}
+
+	private static boolean force(Path path, StandardOpenOption access) {
+		try (FileChannel channel = FileChannel.open(path, access)) {
 			channel.force(true);
 			return true;
 		} catch (IOException | UnsupportedOperationException exception) {
@@ -409,19 +414,6 @@
 		}
 	}
 
-	private static boolean forceInstalledFile(Path path) {
-		if (path == null || !Files.isRegularFile(path))
-			return false;
-		// The file is reopened for writing only so the installed copy can be forced after the
-		// move.
-		try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
-			channel.force(true);
-			return true;
-		} catch (IOException | UnsupportedOperationException exception) {
-			return false;
-		}
-	}
-
 	private static boolean isWindows() {
 		String os = System.getProperty("os.name", "");
 		// A case-insensitive prefix match on os.name; the empty default never matches.
@@ -430,13 +422,9 @@
 
 	private static void markRecovered(MinecraftServer server, UUID playerId) {
 		synchronized (RECOVERY_MONITOR) {
-			// Mirrors the bookkeeping at the end of recoverOnce, under the same monitor.
-			Set<UUID> recovered = RECOVERED.get(server);
-			if (recovered == null) {
-				recovered = new HashSet<UUID>();
-				RECOVERED.put(server, recovered);
-			}
-			recovered.add(playerId);
+			// Shared by persist and recoverOnce; the monitor is reentrant, so recoverOnce can call
+			// this while it already holds it.
+			RECOVERED.computeIfAbsent(server, key -> new HashSet<UUID>()).add(playerId);
 		}
 	}
 }
